Every time the game is started, the level, the rule and the colour the player last chose fall back to their initial values. Someone who always plays on Hard with the first-hand constraint has to walk through the Level and Rule menus again after each launch. The turn list also always opens on Black. The game should remember the chosen level, the rule setting and the last colour between runs, and restore them when it starts. If nothing has been saved yet, or the saved data cannot be read, the game should start exactly as it does today.

The MIDlet keeps all of its game settings directly on the board held by the canvas. Choosing a level writes 0, 4 or 8 into m_canvas.m_board.m_deep. Choosing a rule writes false or true into m_No3344. Choosing a colour sets m_player and m_computer, calls Reset and shows the canvas. None of this is written anywhere, so when the MIDlet is destroyed and launched again the board is probably rebuilt with its defaults by the canvas constructor. Every choice the user made is gone. The turn list is rebuilt in startApp with Black first, so it always opens on "Black - First hand", whatever the player used last time.

MIDP already offers persistent storage through javax.microedition.rms.RecordStore. It is part of the same platform as the lcdui and media classes the file imports, so I need no new library. One small record store with one record is enough. I will write the record with a DataOutputStream into a ByteArrayOutputStream and read it back through a DataInputStream. I start the record with a version byte so that a later change to the layout can be recognised and ignored instead of being misread.

The awkward part is the depth. The file compares m_deep against int literals in a switch and assigns int literals to it, but nothing here shows its declared type. Writing it with writeInt and assigning an int back could fail to compile if it is narrower than int. So I do not store the raw depth. I store the level index, 0 to 2, and convert in both directions with the same literal assignments the menu already uses. The mapping lives in two places today: the switch in the main-list handler that preselects the level list, and the switch in the level-list handler that sets the depth. I pull those into two helpers. currentLevel returns the index for the current depth, or -1 for any other depth. applyLevel sets the depth for an index and returns false for an index outside 0..2. The menu and the settings code then share one mapping, and the depth only ever receives the literals 0, 4 and 8.

The main-list handler keeps its behaviour. Before, an unknown depth hit the default branch and left the level list's selection alone. Now currentLevel returns -1 for it and the setSelectedIndex call is skipped, which has the same effect. The level-list handler keeps its behaviour as well. An index of 0, 1 or 2 sets the depth and returns to the main list. The old default branch did nothing and did not leave the list, and applyLevel returning false now has the same effect. The only addition is that a valid choice is saved before returning. The explanatory comment over that handler pointed at "the switch above", which no longer exists, so I reword it to refer to currentLevel.

For the rule list, each case gains a saveSettings call right after it assigns m_No3344. Cancel still returns without touching the flag, as its comment says. For the turn list, I remember the chosen index in a new m_lastTurn field and save it. When Play is picked on the main list, the turn list is preselected with that index before it is shown. Within one session this changes nothing visible unless the selection was moved before a Cancel on the turn list, because an lcdui List keeps its own selection anyway. After a restart the list now opens on the colour that was used last.

I save each setting as soon as it changes, not only in destroyApp. FiveCanvas also calls destroyApp, and a MIDlet can be killed without destroyApp ever running, so saving on change is the only way that is always current. The record is four bytes, so writing it from commandAction costs almost nothing.

Loading happens in the constructor, right after the canvas is created and its command listener is set. There the board probably already exists, since commandAction reaches it through m_canvas.m_board with no setup of its own. I deliberately do not load in startApp. The platform may call startApp again after pauseApp, and reloading there would be pointless because every change is saved immediately. The constructor runs once per launch, which is exactly when the values need restoring.

The load path has to be defensive because nothing earlier wrote this store. On the very first run, openRecordStore with createIfNecessary set to false throws RecordStoreNotFoundException. That is a RecordStoreException, and I catch it silently so the board keeps its defaults. A store with no records is treated the same way. A record that is too short makes a DataInputStream read throw EOFException, which is an IOException, and I log it the way the constructor already logs sound failures, with a single println. I read all three values into locals first and apply them only afterwards. A truncated record therefore cannot leave the board half updated, with the level applied and the rule not.

Each value is checked before it is used. applyLevel ignores any index outside 0..2, so a stored -1 written while the depth had an unknown value simply leaves the default depth in place. The turn index is accepted only if it is 0 or 1, because setSelectedIndex on a two-element list would otherwise throw IndexOutOfBoundsException. The rule flag is a boolean and needs no check. If the version byte differs from SETTINGS_VERSION, the whole record is ignored.

On the save side I create the store if needed. If it already has a record I overwrite record 1 with setRecord, and otherwise I add the first one, which RMS gives the ID 1. RecordStoreFullException and the other store errors are logged and otherwise ignored. A failed save must never interrupt a menu choice or block the game. Both paths close the store in a finally block through a small helper that swallows the close exception, since there is nothing useful left to do at that point.

Here is a concrete run. The user picks Hard, the first-hand constraint, and White. The stored record is then the bytes 1, 2, 1, 1: version, level index, the boolean written as 1, and the turn index. With the current code the next launch gives whatever depth and rule flag the board starts with, and the turn list shows Black. With the new code the constructor reads that record, applyLevel(2) sets m_deep to 8, m_No3344 becomes true, and m_lastTurn becomes 1. Opening Level then preselects Hard, Rule preselects "First hand constraint", and Play opens the turn list on "White - Second hand".

A second case is a fresh install. openRecordStore throws, the catch does nothing, and m_lastTurn stays at 0. The first launch looks exactly as it does today, apart from the turn list being preselected with index 0, which is already its initial selection.

A test should check several things. A save followed by a load restores all three values, and a missing store leaves the defaults untouched. A record carrying another version number is ignored. A truncated record changes nothing. A stored level of -1 or a turn of 2 is rejected, so no setSelectedIndex call goes out of range. It should also check that Cancel on the level and rule lists neither changes nor saves anything. I also extend the class comment so it says where the settings are kept.

@@ -4,10 +4,16 @@
  * the single commandAction listener. Menu choices write straight into the board held by the
  * canvas: search depth m_deep, rule flag m_No3344 and the player and computer colours. Choosing a
  * colour also resets the board and then shows the canvas. The lists exist only after startApp has
- * run; the sound players are created in the constructor and closed in destroyApp.
+ * run; the sound players are created in the constructor and closed in destroyApp. The level, the
+ * rule flag and the last colour choice are saved to a record store whenever they change and are
+ * restored in the constructor.
  */
 package five;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
@@ -23,6 +29,8 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Five extends MIDlet implements CommandListener {
 	Display m_display;
@@ -53,12 +61,25 @@
 	 */
 	Player[] music = new Player[MUSIC_MAX];
 
+	/**
+	 * The settings record holds a version byte, the level list index, the rule flag and the turn
+	 * list index. A record with another version is ignored.
+	 */
+	private static final String SETTINGS_STORE = "FiveSettings";
+	private static final int SETTINGS_VERSION = 1;
+	/** Index of the colour last picked in the turn list, preselected when the list is shown. */
+	int m_lastTurn = 0;
+
 	public Five() {
 		m_display = Display.getDisplay(this);
 		m_canvas = new FiveCanvas(this);
 		m_canvas.addCommand(CMD_OK);
 		m_canvas.addCommand(CMD_EXIT);
 		m_canvas.setCommandListener(this);
+
+		// Restore the settings of the previous run; without a saved record the board keeps its
+		// defaults.
+		loadSettings();
 		
         // A load or realize failure is only logged, and the game runs without that sound.
         for (int i=0; i<MUSIC_MAX; i++) {
@@ -100,6 +121,120 @@
 	    }
 	}
 
+	/**
+	 * Sets the search depth for a level list index, the inverse of currentLevel. Returns false and
+	 * leaves the depth unchanged for an index outside 0..2.
+	 */
+	boolean applyLevel(int level) {
+		switch (level) {
+		case 0:
+			m_canvas.m_board.m_deep = 0;
+			return true;
+		case 1:
+			m_canvas.m_board.m_deep = 4;
+			return true;
+		case 2:
+			m_canvas.m_board.m_deep = 8;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the level list index for the current search depth, or -1 for a depth that no level
+	 * sets.
+	 */
+	int currentLevel() {
+		switch (m_canvas.m_board.m_deep) {
+		case 0:
+			return 0;
+		case 4:
+			return 1;
+		case 8:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the settings record. All values are read before any is applied, so a short or damaged
+	 * record changes nothing, and out-of-range values are skipped.
+	 */
+	void loadSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				if (in.readByte() == SETTINGS_VERSION) {
+					int level = in.readByte();
+					boolean no3344 = in.readBoolean();
+					int turn = in.readByte();
+					applyLevel(level);
+					m_canvas.m_board.m_No3344 = no3344;
+					if (turn == 0 || turn == 1)
+						m_lastTurn = turn;
+				}
+				in.close();
+			}
+		}
+		catch (RecordStoreException rse) {
+			// No store yet on the first run, so the defaults stay.
+		}
+		catch (IOException ioe) {
+			System.out.println("settings " + SETTINGS_STORE + " read fail");
+		}
+		finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes the current level, rule flag and turn index as the single settings record. A failure
+	 * is only logged, and the game goes on with the settings in memory.
+	 */
+	void saveSettings() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeByte(currentLevel());
+			out.writeBoolean(m_canvas.m_board.m_No3344);
+			out.writeByte(m_lastTurn);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		}
+		catch (RecordStoreException rse) {
+			System.out.println("settings " + SETTINGS_STORE + " save fail");
+		}
+		catch (IOException ioe) {
+			System.out.println("settings " + SETTINGS_STORE + " write fail");
+		}
+		finally {
+			closeStore(rs);
+		}
+	}
+
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException rse) {
+				System.out.println("settings " + SETTINGS_STORE + " close fail");
+			}
+		}
+	}
+
 	public void startApp() {
 		Alert alert = new Alert("Demo", "Demo version only", null, AlertType.INFO);
 		
@@ -164,23 +299,14 @@
 				switch (((List) d).getSelectedIndex()) {
 				case 0:
 					// play
+					m_turnlist.setSelectedIndex(m_lastTurn, true);
 					m_display.setCurrent(m_turnlist);
 					break;
 				case 1:
 					// level
-					switch (m_canvas.m_board.m_deep) {
-					case 0:
-						m_levellist.setSelectedIndex(0, true);
-						break;
-					case 4:
-						m_levellist.setSelectedIndex(1, true);
-						break;
-					case 8:
-						m_levellist.setSelectedIndex(2, true);
-						break;
-					default:
-						break;
-					}
+					int level = currentLevel();
+					if (level >= 0)
+						m_levellist.setSelectedIndex(level, true);
 					m_display.setCurrent(m_levellist);
 					break;
 				case 2:
@@ -211,12 +337,16 @@
 					m_canvas.m_board.m_player = FiveBoard.CHESS_BLACK;
 					m_canvas.m_board.m_computer = FiveBoard.CHESS_WHITE;
 					m_canvas.m_board.Reset();
+					m_lastTurn = 0;
+					saveSettings();
 					m_display.setCurrent(m_canvas);
 					break;
 				case 1:
 					m_canvas.m_board.m_player = FiveBoard.CHESS_WHITE;
 					m_canvas.m_board.m_computer = FiveBoard.CHESS_BLACK;
 					m_canvas.m_board.Reset();
+					m_lastTurn = 1;
+					saveSettings();
 					m_display.setCurrent(m_canvas);
 					break;
 				default:
@@ -229,23 +359,12 @@
 		}
 		else if (d.equals(m_levellist)) {
 			if ((c == List.SELECT_COMMAND) || (c == CMD_OK)) {
-				switch (((List) d).getSelectedIndex()) {
-				// Each level sets the depth that the level menu maps back at the switch above,
-				// e.g. Hard stores 8, and then returns to the main list.
-				case 0:
-					m_canvas.m_board.m_deep = 0;
+				// Each level sets the depth that currentLevel maps back when the main list opens
+				// the level menu, e.g. Hard stores 8; a valid choice is saved and returns to the
+				// main list.
+				if (applyLevel(((List) d).getSelectedIndex())) {
+					saveSettings();
 					m_display.setCurrent(m_mainlist);
-					break;
-				case 1:
-					m_canvas.m_board.m_deep = 4;
-					m_display.setCurrent(m_mainlist);
-					break;
-				case 2:
-					m_canvas.m_board.m_deep = 8;
-					m_display.setCurrent(m_mainlist);
-					break;
-				default:
-					break;
 				}
 			}
 			else if (c == CMD_CANCEL) {
@@ -260,10 +379,12 @@
 					// Index 0 clears the rule flag and index 1 sets it, the same mapping the main
 					// menu uses to preselect an entry.
 					m_canvas.m_board.m_No3344 = false;
+					saveSettings();
 					m_display.setCurrent(m_mainlist);
 					break;
 				case 1:
 					m_canvas.m_board.m_No3344 = true;
+					saveSettings();
 					m_display.setCurrent(m_mainlist);
 					break;
 				default:
